When the system destroys the photo picker and recreates it, for example while the camera or preview screen is in front, the user comes back to an empty selection and the first album. Someone who has picked several items has to find them all again. The picker should return with the same items selected, in the same order, and the same album open, in image, video and mixed modes alike. Items no longer on the device may be dropped. A selection handed back from another screen before the albums finish loading should be applied once they have, instead of failing.

The picker's working state lives in plain fields. selectPhotoList holds what the user has ticked and chooseAlbumIndex says which album is open, starting at -1. The fragment reads nothing back from savedInstanceState when it registers with EventBus during creation, and nothing writes those two values out. A recreated instance therefore begins with an empty selection and no album, however far the user had got.

The second half of the problem is in the load handler. Each of the three finished branches sets chooseAlbumIndex to 0, puts its combined folder's name in the title and refreshes both adapters. Even if the fields were restored early, the first finished load would overwrite the album. So restoring has to happen at the end of that load, not in creation.

A concrete case: the user opens an album called Camera at index 3, ticks /a.jpg and then /b.jpg, and goes to another screen, where the process is killed. Under the present lines the new instance loads, the title reads 所有图片, index 0 is marked and the selection is empty. Under the new lines the saved state carries the two paths and the name Camera, so after the load the title reads Camera, index 3 is marked, and the selection holds /a.jpg followed by /b.jpg.

I save paths and an album name instead of objects and an index. A path is how setSelectPhotoList already identifies an item, through getPath, and a handful of strings sits comfortably in a Bundle. An index is fragile: if a rescan finds a new folder, index 3 may be a different album, whereas the name either matches or does not.

Saving the MediaData objects themselves would be worse even if they can be written to a Bundle. setSelectPhotoList goes out of its way to put the fragment's own objects into the selection, looked up in the first album by path, and a deserialised copy would bypass that. Reusing the same lookup for restored paths keeps one rule for how a selection is rebuilt from outside.

The restored values need somewhere to wait, because the scan may not be done when the fragment is created. I keep them in two fields, restoredSelectPaths and restoredAlbumName, which are read in onCreate, used by the first finished load and then set to null. Clearing them matters: a later load in the same instance must not bring back an old selection over one the user has since changed.

There is a gap to cover between creation and the end of the scan. If the system saves state again in that window, selectPhotoList is still empty, and writing it out would lose what the first save kept. chooseAlbumIndex is -1 exactly until a load finishes, so I use it as the marker: while it is -1, the waiting values are passed on unchanged; afterwards the live selection and album are written.

A device with no matching media needs care. After such a load chooseAlbumIndex is 0 while albumList may be empty, so asking for the name at that index would throw. The save checks the index against albumList.size() and leaves the name out otherwise. Likewise the restored paths are looked up only when albumList has an entry, since the lookup starts with albumList.get(0).

If the saved album no longer exists, indexOf gives -1 and the load falls back to what it does today: index 0 and the combined folder's title. A saved name at index 0 takes the same route, which is right because each branch has already filled the grid with the combined folder. Only an index above 0 refills photoPathList from folderMap, and that rests on every listed album name being a key of the map, as switching albums probably does too.

Paths that the scan no longer finds are simply not matched, so a deleted photo drops out of the selection. With /a.jpg deleted in the meantime, the example comes back with /b.jpg alone. The outer loop runs over the saved paths, so the remaining items keep the order in which they were picked, which probably matters for the order of the published pictures.

The preview case is close to this one. If the picker is recreated while the preview is open, the host probably passes the preview's selection to setSelectPhotoList before the scan ends. Today a non-empty list then reaches albumList.get(0) on an empty list and throws IndexOutOfBoundsException. With a waiting slot available, the natural answer is to store those paths there. They replace the saved ones, which is correct because they are newer, and the load applies them.

I put the shared ending of the three handler branches into one method that takes the combined folder's name. The alternative is to repeat the album decision and the selection lookup in each branch, and three copies would soon drift apart. I leave the clearing and refilling in the branches, since each reads from its own helper, and their progress dialog handling stays as it is.

setSelectPhotoList keeps its signature and, once a load has finished, matches paths in the same way as before. One small difference is that it collects the paths before clearing the selection. A caller that passed the fragment's own list would have had it emptied under the loop; now it keeps its items. That seems strictly better and I do not expect anyone to depend on the old result.

Tests should pin down the round trip in all three modes: two items picked in a non-first album, state saved, a new instance loaded, then the same paths in the same order and the same title. Beside that I want a save taken before the load finishes, a saved album that has vanished, a deleted file, an empty device, and setSelectPhotoList called before loading. A second load in the same instance should also show that the waiting values are used only once.

@@ -89,6 +89,11 @@
      */
     public final static String RESULT_DATA_PHOTOLIST = "result_data_photolist";
     public final static String RESULT_DATA_VIDEO = "result_data_video";
+    /**
+     * Saved state keys for the selected file paths and the name of the open album.
+     */
+    private final static String STATE_SELECT_PATHS = "state_select_paths";
+    private final static String STATE_ALBUM_NAME = "state_album_name";
 
     /**
      * Copied from entryParams.publishWhat in onCreate; it stays 0 (NEED_ONLY_IMAGE) when the
@@ -137,10 +142,16 @@
      */
     int maxSelectCount;
     /**
-     * Stays -1 until the first load sets it to 0; album clicks compare against it to skip
+     * Stays -1 until the first load sets it; album clicks compare against it to skip
      * reloading the album already shown.
      */
     int chooseAlbumIndex = -1;
+    /**
+     * Selection and album waiting for the next finished load, which applies them and sets both
+     * back to null.
+     */
+    private ArrayList<String> restoredSelectPaths;
+    private String restoredAlbumName;
 
     PhotoItemDecoration photoItemDecoration;
     ChoosePhotoAdapter choosePhotoAdapter;
@@ -184,6 +195,27 @@
         // Registered for the whole fragment lifetime and unregistered in onDestroy; EventBus
         // refuses to register a class without an @Subscribe method, which setSelect provides.
         EventBus.getDefault().register(this);
+
+        if (savedInstanceState != null) {
+            restoredSelectPaths = savedInstanceState.getStringArrayList(STATE_SELECT_PATHS);
+            restoredAlbumName = savedInstanceState.getString(STATE_ALBUM_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chooseAlbumIndex == -1) {
+            // No load has finished yet, so the values still waiting are passed on unchanged.
+            outState.putStringArrayList(STATE_SELECT_PATHS, restoredSelectPaths);
+            outState.putString(STATE_ALBUM_NAME, restoredAlbumName);
+        } else {
+            outState.putStringArrayList(STATE_SELECT_PATHS, getPaths(selectPhotoList));
+            // The index is 0 even when the device has no album at all.
+            if (chooseAlbumIndex < albumList.size()) {
+                outState.putString(STATE_ALBUM_NAME, albumList.get(chooseAlbumIndex));
+            }
+        }
     }
 
     @Override
@@ -357,15 +389,11 @@
                             choosePhotoFragment.photoPathList.clear();
                             choosePhotoFragment.albumList.clear();
                             choosePhotoFragment.folderMap.putAll(choosePhotoFragment.localImageHelper.getFolderMap());
-                            // The grid starts on the combined folder whose name is also set as the
-                            // title, with album index 0 marked as chosen.
+                            // The grid starts on the combined folder; showLoadedAlbums replaces it
+                            // when another album is waiting to be restored.
                             choosePhotoFragment.photoPathList.addAll(choosePhotoFragment.localImageHelper.getFolder("所有图片"));
                             choosePhotoFragment.albumList.addAll(choosePhotoFragment.localImageHelper.getFolderNames());
-                            choosePhotoFragment.tvTitle.setText("所有图片");
-                            choosePhotoFragment.chooseAlbumIndex = 0;
-                            choosePhotoFragment.chooseAlbumAdapter.setChooseAlbumIndex(choosePhotoFragment.chooseAlbumIndex);
-                            choosePhotoFragment.choosePhotoAdapter.notifyDataSetChanged();
-                            choosePhotoFragment.chooseAlbumAdapter.notifyDataSetChanged();
+                            choosePhotoFragment.showLoadedAlbums("所有图片");
 
                             if (choosePhotoFragment.mLoadPhotoDialog != null && choosePhotoFragment.mLoadPhotoDialog.isShowing()) {
                                 choosePhotoFragment.mLoadPhotoDialog.dismiss();
@@ -401,11 +429,7 @@
                             choosePhotoFragment.folderMap.putAll(choosePhotoFragment.localVideoHelper.getFolderMap());
                             choosePhotoFragment.photoPathList.addAll(choosePhotoFragment.localVideoHelper.getFolder("所有视频"));
                             choosePhotoFragment.albumList.addAll(choosePhotoFragment.localVideoHelper.getFolderNames());
-                            choosePhotoFragment.chooseAlbumIndex = 0;
-                            choosePhotoFragment.tvTitle.setText("所有视频");
-                            choosePhotoFragment.chooseAlbumAdapter.setChooseAlbumIndex(choosePhotoFragment.chooseAlbumIndex);
-                            choosePhotoFragment.choosePhotoAdapter.notifyDataSetChanged();
-                            choosePhotoFragment.chooseAlbumAdapter.notifyDataSetChanged();
+                            choosePhotoFragment.showLoadedAlbums("所有视频");
 
                             if (choosePhotoFragment.mLoadPhotoDialog != null && choosePhotoFragment.mLoadPhotoDialog.isShowing()) {
                                 choosePhotoFragment.mLoadPhotoDialog.dismiss();
@@ -435,11 +459,7 @@
                             choosePhotoFragment.folderMap.putAll(choosePhotoFragment.localMediaHelper.getFolderMap());
                             choosePhotoFragment.photoPathList.addAll(choosePhotoFragment.localMediaHelper.getFolder("图片与视频"));
                             choosePhotoFragment.albumList.addAll(choosePhotoFragment.localMediaHelper.getFolderNames());
-                            choosePhotoFragment.chooseAlbumIndex = 0;
-                            choosePhotoFragment.tvTitle.setText("图片与视频");
-                            choosePhotoFragment.chooseAlbumAdapter.setChooseAlbumIndex(choosePhotoFragment.chooseAlbumIndex);
-                            choosePhotoFragment.choosePhotoAdapter.notifyDataSetChanged();
-                            choosePhotoFragment.chooseAlbumAdapter.notifyDataSetChanged();
+                            choosePhotoFragment.showLoadedAlbums("图片与视频");
 
                             if (choosePhotoFragment.mLoadPhotoDialog != null && choosePhotoFragment.mLoadPhotoDialog.isShowing()) {
                                 choosePhotoFragment.mLoadPhotoDialog.dismiss();
@@ -720,17 +740,66 @@
     /**
      * Rebuilds the selection from an outside list by matching paths against the first album's
      * items. The selection then holds this fragment's own objects, which contains and remove can
-     * find. Paths missing from that album are dropped.
+     * find. Paths missing from that album are dropped. Before the first load finishes, the paths
+     * are only kept, and that load applies them.
      */
     public void setSelectPhotoList(ArrayList<LocalMediaHelper.MediaData> selectPhotoList) {
-        this.selectPhotoList.clear();
-
-        for (LocalMediaHelper.MediaData file1 : selectPhotoList) {
+        ArrayList<String> paths = getPaths(selectPhotoList);
+        if (chooseAlbumIndex == -1) {
+            restoredSelectPaths = paths;
+        } else {
+            selectByPaths(paths);
+        }
+    }
+
+    private ArrayList<String> getPaths(List<LocalMediaHelper.MediaData> list) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (LocalMediaHelper.MediaData data : list) {
+            paths.add(data.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Ends every finished load, once the handler has refilled the lists with the combined folder
+     * in the grid. It opens the album waiting to be restored, or stays on defaultAlbum when there
+     * is none or it no longer exists, and then applies the waiting selection.
+     */
+    private void showLoadedAlbums(String defaultAlbum) {
+        int restoredIndex = albumList.indexOf(restoredAlbumName);
+        if (restoredIndex > 0) {
+            photoPathList.clear();
+            photoPathList.addAll(folderMap.get(restoredAlbumName));
+            chooseAlbumIndex = restoredIndex;
+            tvTitle.setText(restoredAlbumName);
+        } else {
+            chooseAlbumIndex = 0;
+            tvTitle.setText(defaultAlbum);
+        }
+        chooseAlbumAdapter.setChooseAlbumIndex(chooseAlbumIndex);
+        choosePhotoAdapter.notifyDataSetChanged();
+        chooseAlbumAdapter.notifyDataSetChanged();
+
+        if (restoredSelectPaths != null && !albumList.isEmpty()) {
+            selectByPaths(restoredSelectPaths);
+        }
+        // Used once only, so a later load can't bring back an outdated selection.
+        restoredSelectPaths = null;
+        restoredAlbumName = null;
+    }
+
+    /**
+     * Replaces the selection with the first album's items that have these paths, in path order.
+     */
+    private void selectByPaths(List<String> paths) {
+        selectPhotoList.clear();
+
+        for (String path : paths) {
             // albumList must already be filled by the handler; before the first load finishes,
             // get(0) has nothing to return.
             ArrayList<LocalMediaHelper.MediaData> localFiles = folderMap.get(albumList.get(0));
             for (LocalMediaHelper.MediaData file : localFiles) {
-                if (file.getPath().equals(file1.getPath())) {
+                if (file.getPath().equals(path)) {
                     this.selectPhotoList.add(file);
                 }
             }
